One malformed number in a record block stops the whole product list from loading. If an id, quantity or price holds text such as 3.5, "ten" or 1,5, the load aborts. The current record and every record after it are lost, and so are any later properties. For hand-edited or downloaded files we want an opt-in tolerant mode. In that mode a field whose text is not a valid number simply keeps its current value, and the rest of the record and document still load. The default must stay strict, so existing callers see exactly today's behaviour.

Inside a record block, load turns each texted child with one of the five recognised names into a field of a ConfigItem. The id and quantity go through Integer.parseInt, and the price goes through Float.parseFloat. Neither call is guarded. A NumberFormatException travels up to the catch at the end of load, which logs it and stops. The comment beside the id branch already says this: the record being built is dropped, records added earlier stay, and nothing after that point is read. So one bad value in an early block costs the caller almost the whole list. That includes properties that would have come later in the document.

I want to keep that strict behaviour as the default, because a caller may depend on it. Making it tolerant everywhere would quietly change which records exist after a load. The class has no constructor arguments and exposes its state as public fields (properties, items, xmlText). A public boolean field next to those, false by default, fits how the class is already used. A caller sets it before calling load.

The parsing itself goes into two small private helpers, one for integers and one for floats. Each takes the trimmed text and a fallback. When the flag is off, a helper calls the same parse method as today and lets it throw, so the strict path behaves exactly as it does now. When the flag is on, it catches NumberFormatException and returns the fallback. The three call sites pass the field's current value as that fallback: item.getItemId(), item.getQuantity() and item.price. There is no getter for price, and adding one is outside this change. The result is that a bad child leaves the field as it was, which is the default 0 unless an earlier child of the same name set it.

I considered another approach: catching the exception around the whole record block and skipping just that record. The block's inner loop shares the parser with the outer loop. Bailing out of it halfway would leave the outer loop resuming from the middle of a block, and the remaining children of that block would be read as top-level properties. Handling the failure per field keeps the parser walk untouched. It also keeps the rest of the record, which is usually what someone fixing a typo in one price wants.

Here is an example. Take a block whose id text is 3.5 and whose name text is Shield, followed by a second, valid block. In strict mode parseInt throws, the catch logs it, and items ends up with neither record. In lenient mode the id stays 0, the name becomes Shield, and the record is added when the closing tag is reached. The second block then loads normally, so items holds two records. Whitespace-only text such as "<price> </price>" trims to an empty string: strict mode throws on it as before, and lenient mode leaves the price at 0. Text like " 12 " is already trimmed before parsing, so it gives 12 in both modes.

There is one consequence I need to state. A record whose id could not be parsed in lenient mode keeps an id of 0, so findItem(0) may return it. That is the price of keeping the record. Callers who turn on lenient mode are probably the ones best placed to accept it. Float.parseFloat also accepts texts like NaN or Infinity. That is unchanged in both modes, since they are valid floats to the parser.

Two comments become inaccurate and need mending: the one on the id branch, and the one in the final catch, which says any number error ends the load. Both should say that this holds in strict mode. The catch still ends the load on XML errors in either mode. The new field gets a doc comment stating that false keeps the strict behaviour.

A test should load the same document twice. With the flag off, it should check that a bad id still stops the load and drops that record and the ones after it. With the flag on, it should check that the bad record is kept with id 0, that its other fields are filled, and that the following records and properties are all present. A further case should pin down that a repeated child with bad text keeps the value set by the earlier valid child.

@@ -38,6 +38,11 @@
      * Raw text of the last document read; stays null when no file could be read.
      */
     public String xmlText = null;
+    /**
+     * When true, a record child whose text is not a valid number leaves that field at its current
+     * value instead of ending the whole load; false, the default, keeps the strict behaviour.
+     */
+    public boolean lenientNumbers = false;
 
 
     public int getItemCount() {
@@ -99,18 +104,19 @@
                                     item = new ConfigItem();
                                 }
                                 if (Base64DecryptUtils.decrypt(new byte[]{}, 33).equals(name)) {
-                                    // Integer.parseInt throws on text such as 3.5 or an empty
-                                    // trimmed value; that ends the whole load, keeping records
-                                    // added earlier but dropping this one.
-                                    item.setItemId(Integer.parseInt(value));
+                                    // In strict mode Integer.parseInt throws on text such as 3.5
+                                    // or an empty trimmed value; that ends the whole load, keeping
+                                    // records added earlier but dropping this one. In lenient
+                                    // mode the field keeps its current value instead.
+                                    item.setItemId(parseIntValue(value, item.getItemId()));
                                 } else if (HexDecryptUtils.decrypt(new byte[]{}, 77).equals(name)) {
-                                    item.setQuantity(Integer.parseInt(value));
+                                    item.setQuantity(parseIntValue(value, item.getQuantity()));
                                 } else if (HexDecryptUtils.decrypt(new byte[]{}, 162).equals(name)) {
                                     item.setName(value);
                                 } else if (Base64DecryptUtils.decrypt(new byte[]{}, 253).equals(name)) {
                                     item.setDescription(value);
                                 } else if (HexDecryptUtils.decrypt(new byte[]{}, 150).equals(name)) {
-                                    item.setPrice(Float.parseFloat(value));
+                                    item.setPrice(parseFloatValue(value, item.price));
                                 }
                             }
                         } else if (event == XmlPullParser.END_TAG) {
@@ -140,10 +146,40 @@
             }
 
         } catch (Exception e) {
-            // Any parse or number error is logged and ends the load; items and properties keep
-            // what was added before it.
+            // Any parse error, or a number error in strict mode, is logged and ends the load;
+            // items and properties keep what was added before it.
             String msg = e.toString();
             Log.e(Base64DecryptUtils.decrypt(new byte[]{}, 199), msg);
+        }
+    }
+
+    /**
+     * Parses a record's integer text; in lenient mode text that is not an integer yields the
+     * fallback instead of throwing.
+     */
+    private int parseIntValue(String value, int fallback) {
+        if (!lenientNumbers) {
+            return Integer.parseInt(value);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a record's price text; in lenient mode text that is not a number yields the fallback
+     * instead of throwing.
+     */
+    private float parseFloatValue(String value, float fallback) {
+        if (!lenientNumbers) {
+            return Float.parseFloat(value);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
